The cross-entitlement sheet content already takes its headline from the caller so that it can serve other titles, but everything else it says is fixed. Whatever the headline is, the description, the button text and the login subtitle are always the follow-topic ones, so a sheet for another action would contradict itself.

Let callers of NeedToCrossEntitleBottomSheet choose those three texts as well, each independently of the others. The description should accept styled text. Callers that give only a headline must see exactly what they see today, and the follow-topic sheet must not change. A preview with non-follow wording would help.

NeedToCrossEntitleBottomSheet is only half reusable. It takes a headline as a String, and the comment at the follow-topic call says this lets it serve other titles. Inside the body, however, the description comes from R.string.follow_topic_cross_desc, the button text from R.string.follow_topic_cross_cta and the subtitle from R.string.follow_topic_cross_sub. None of these three can be influenced by an argument, so the promise of the headline parameter stops at the first line of the sheet.

A concrete call shows the mismatch. With the headline "Sign in to save topics", the present code passes that headline to LanneRixBottomSheetContent together with the follow-topic description, button text and subtitle. The user would read a title about saving and an explanation about following. The only way round it today is to skip this function and call LanneRixBottomSheetContent directly, which means repeating its positional argument list elsewhere.

I want three further parameters, description, buttonText and loginSubtitle, placed after headline and each defaulting to the resource that is used now. In a composable function a default value may itself call stringResource, so the defaults can be real lookups that still follow the current configuration. Because the new parameters are trailing and optional, a source call with the four existing arguments keeps compiling and resolves the same three resources. The compiled signature does change, so any separately built caller would need recompiling, which is normal for a composable.

I considered nullable parameters with a fallback in the body, but that makes null a second way of saying "use the default" and hides the actual defaults from the signature. A small class bundling the four texts is another option. It would either break the existing headline parameter or sit awkwardly beside it, and it is a lot of structure for three strings. Plain defaults also allow a caller to replace only one text, for example the button text, and keep the other two.

The description should be an AnnotatedString and not a String, since that is the type the present code builds for the sheet content. Exposing it directly lets a caller emphasise a word without another signature change later. The current default is assembled with buildAnnotatedString and a single unstyled append. Constructing AnnotatedString from the same string gives the same text with no styles and fits on one line as a default value, so the builder import gives way to the AnnotatedString one. The button text and subtitle are already plain strings and stay so.

The subtitle needs a little care, because its resource takes a login address as a format argument. That argument stays inside the default expression, unchanged. A caller that supplies loginSubtitle supplies the finished text, so it is responsible for formatting its own resource first. With the new parameters, the "Sign in to save topics" call can pass "Continue" as buttonText along with its own description and subtitle, and those exact values reach LanneRixBottomSheetContent in the same positions. If it passes only the headline, it still gets the three follow-topic texts, so I want a comment beside the defaults saying that a different headline usually calls for the other texts too.

FollowTopicBottomSheetContent needs no new arguments: it keeps passing R.string.follow_topic_cross_title and relies on the defaults. Its comment and the overview at the top of the file do need rewording, since both describe a function in which only the headline can vary. I also want a second preview beside GenericBottomSheetPreview that sets all four texts, because the existing preview exercises only the follow-topic wording. Literal strings are fine there, as nothing in it is meant for users.

A Compose UI test should pin down two things. First, calling the function with a headline alone shows the follow-topic description, button text and subtitle. Second, overriding one text, such as buttonText, changes that text and leaves the other two at their defaults. A third case with all three overridden would catch swapped positions, which matters because headline, buttonText and loginSubtitle are all strings passed positionally to LanneRixBottomSheetContent, and the compiler would not notice an exchange.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom sheet offered when following a topic needs cross-entitlement.
  * FollowTopicBottomSheet wraps the content in a modal sheet that shares its dismiss callback. The
- * content fills in the follow-topic headline. NeedToCrossEntitleBottomSheet then supplies the
- * description, button text and login subtitle, and hands everything, with the topic id and
- * callbacks, to the shared sheet content.
+ * content fills in the follow-topic headline. NeedToCrossEntitleBottomSheet then falls back to the
+ * follow-topic description, button text and login subtitle where the caller gives none, and hands
+ * everything, with the topic id and callbacks, to the shared sheet content.
  */
 package feature.topic.compose
 
@@ -11,7 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.AnnotatedString
 import com.priraro.lamarr.R
 import app.ui.bottomsheet.LanneRixBottomSheetContent
 import app.ui.bottomsheet.NeedToCrossEntitleModalBottomSheet
@@ -41,8 +41,8 @@
   topicId: WindowWidthSizeClass,
   onDismiss: () -> Unit,
 ) {
-  // The headline is passed in, which lets NeedToCrossEntitleBottomSheet serve other titles; here
-  // it is the follow-topic title.
+  // Only the follow-topic title is passed in; the description, button text and login subtitle are
+  // left to the defaults of NeedToCrossEntitleBottomSheet, which are the follow-topic texts.
   NeedToCrossEntitleBottomSheet(onAuthenticate, topicId, onDismiss, stringResource(R.string.follow_topic_cross_title))
 }
 
@@ -54,23 +54,38 @@
 }
 
 @Composable
+public fun CustomWordingBottomSheetPreview() {
+  LiskovTheme {
+    NeedToCrossEntitleBottomSheet(
+      onAuthenticate = {},
+      topicId = WindowWidthSizeClass.Compact,
+      onDismiss = {},
+      headline = "Sign in to save topics",
+      description = AnnotatedString("Saved topics are kept with your account."),
+      buttonText = "Continue",
+      loginSubtitle = "You will be asked to log in.",
+    )
+  }
+}
+
+@Composable
 public fun NeedToCrossEntitleBottomSheet(
   onAuthenticate: (Boolean) -> Unit,
   topicId: WindowWidthSizeClass,
   onDismiss: () -> Unit,
   headline: String,
+  // The defaults are the follow-topic texts, so a sheet with another headline will usually want to
+  // replace these as well. Each one can be replaced on its own.
+  description: AnnotatedString = AnnotatedString(stringResource(R.string.follow_topic_cross_desc)),
+  buttonText: String = stringResource(R.string.follow_topic_cross_cta),
+  loginSubtitle: String =
+    stringResource(R.string.follow_topic_cross_sub, "https://myaccount.example/s/login"),
 ) {
-  // A single append with no styles still yields the AnnotatedString type that the sheet content
-  // takes.
-  val description =
-    buildAnnotatedString {
-      append(stringResource(R.string.follow_topic_cross_desc))
-    }
   LanneRixBottomSheetContent(
     headline,
     description,
-    stringResource(R.string.follow_topic_cross_cta),
-    stringResource(R.string.follow_topic_cross_sub, "https://myaccount.example/s/login"),
+    buttonText,
+    loginSubtitle,
     onAuthenticate,
     topicId,
     onDismiss,
